The drag layer does not always put the dragged icon where the drag offset says it should be. Its layout pass runs the normal FrameLayout layout once for every other child. Each of those runs places all children again, including the drag view. If any other child comes after the drag view in child order, the icon ends up at its plain FrameLayout position instead of centred on the offset. An icon with an odd scaled width or height also loses a pixel. The drag view should always be centred on the offset at its full scaled size, and the other children should be laid out exactly once per pass.

The layout override walks the children by index and looks at each one. When the child is the drag view held by the DragViewHelper, it computes a rectangle around the helper's offset from the scaled width and height and calls layout on that child directly. For every other child it calls super.onLayout with the layer's own bounds. FrameLayout's onLayout lays out every child of the frame, not just one. So each non-drag child starts a full layout of all children, and that includes the drag view.

That creates two problems. The first is waste: with three ordinary children and a drag view, the full FrameLayout layout runs three times in a single pass. The second is correctness. Suppose the drag view is at index 0 and the workspace is at index 1. The loop first places the drag view centred on the offset. Then, at index 1, super.onLayout places the drag view again using its FrameLayout parameters, which is not where the drag should show it. The result depends only on whether some other child happens to follow the drag view.

animateDragStart calls bringToFront on the view it animates, which moves that view to the end of the child list. That probably hides the problem most of the time. It does not guarantee it, though. A layout can run between the drag view being attached and the start animation, and any view added to the layer later is appended after the drag view. The layout of the drag view should not depend on child order at all.

The third problem is in the rectangle itself. Left is offset.x minus width / 2 and right is offset.x plus width / 2, and the vertical edges follow the same pattern. With integer division an odd size is truncated on both sides. With offset (200,300), a scaled width of 81 and a height of 100, today's code gives left 160 and right 240. The view gets a width of 80, not 81, so it is squeezed by one pixel. An odd height loses a row the same way.

The fix I want changes the order of work. First, let FrameLayout lay out all children once, exactly as it would without the override. Then place the drag view on top of that result. Because the drag view's layout call comes last, nothing in the same pass can overwrite it, whatever its index. The other children get one ordinary layout instead of one per non-drag sibling. The rectangle takes left and top from the offset minus half the size, and takes right and bottom as left plus width and top plus height. That keeps the full size for odd values.

I did consider reimplementing FrameLayout's child placement inside the loop and skipping the drag view. That would avoid laying the drag view out twice. But it means copying the gravity, margin and padding handling that FrameLayout already does, and that copy would have to track the platform class from then on. Laying out the drag view a second time is cheap: it is one small image view, and the second call fully replaces the first. The simpler order is the better trade.

I also considered keeping the loop and only moving the super.onLayout call out of it. The loop would then exist only to find the drag view. The helper already holds that view, so the loop is unnecessary. What the loop did give implicitly is a guarantee that the drag view is only laid out when it really is a child of this layer. If the helper holds no view, or holds one that is not attached here, today's loop never matches it and never touches it. The new code has to keep that, so it returns early when the helper's view is null or its parent is not this layer. That is not a new guard. It keeps the old behaviour when there is nothing to place.

Here are the two worked cases. Children in the order drag view, workspace, with offset (200,300) and scaled size 80 by 100: today the drag view ends wherever FrameLayout puts it, because the workspace's turn re-runs the full layout. With the new order it ends at (160,250,240,350), which matches the example in the existing comment. Same offset with a scaled size of 81 by 101: today the rectangle is (160,250,240,350), one pixel short in each direction. With the new arithmetic it is (160,250,241,351), which is 81 by 101 as intended.

The edge cases are straightforward. A layer with no children runs FrameLayout's layout, which does nothing, and then returns because there is no attached drag view. A layer whose only child is the drag view gets the platform layout once and then the centred placement. Today that case skips super.onLayout entirely, but the final position of the drag view is the same. If getDragViewHelper returned null, both the old and new code would fail the same way when reading it, though the old code reads it only when the layer has a child. The offset is still read at layout time, so whatever requests layout while the finger moves, probably the DragController, works as it does now.

Nothing outside the method needs to change. The constructor, the touch handling and the animation methods other than animateToTarget do not read the layout result directly. The DragController calls animateDragStart, animateDragEnd and animateToTarget, and Launcher calls setDragController. None of those signatures or behaviours change. The right-equals-zero case in animateToTarget reads dragView.getWidth(). After the fix that value is the full scaled width, where before it could be one pixel short, which is the intended value anyway. The header comment still describes what happens: the drag view is centred on the offset at its scaled size. The comment inside the method gets a sentence on the order of layout and on odd sizes.

A test should attach two plain views and a drag view to a DragLayer, in the order drag view first and others after. It should set the helper's offset and scaled size, run measure and layout, and check that the drag view's left, top, right and bottom equal the centred rectangle. A second case should use an odd scaled width and height and check that the laid-out width and height equal the scaled values exactly. A third can check that the ordinary children are placed where a plain FrameLayout would place them, and that placing a view after the drag view no longer moves the icon.

The result is that the icon under the finger always sits centred on the touch offset at its exact scaled size. Ordinary children are laid out once per pass instead of once per sibling.

@@ -240,29 +240,27 @@
 
     @Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int layerCount = this.getChildCount();
+		// Every child first gets the normal FrameLayout layout, exactly once; the drag view is
+		// placed afterwards so that nothing in this pass can move it again, whatever its index
+		// among the children.
+		super.onLayout(changed, l, t, r, b);
     	DragViewHelper dragViewHelper = this.dragController.getDragViewHelper();
-    	for ( int i = 0; i < layerCount; i++ )
+    	View dragView = dragViewHelper.view;
+    	if ( dragView == null || dragView.getParent() != this )
 		{
-			View v = this.getChildAt(i);
-			// The drag view is laid out centred on the offset: offset (200,300) and scaled size 80
-			// by 100 give (160,250,240,350).
-			if ( dragViewHelper.view == v )
-			{
-				Point offset = dragViewHelper.getOffset();
-				int width = dragViewHelper.getScaledWidth();
-				int height = dragViewHelper.getScaledHeight();
-				int left = offset.x - width / 2;
-				int top = offset.y - height / 2;
-				int right = offset.x + width / 2;
-				int bottom = offset.y + height / 2;
-				v.layout(left, top, right, bottom);
-			}
-			else
-			{
-				super.onLayout(changed, l, t, r, b);
-			}
+			return;
 		}
+		// The drag view is laid out centred on the offset: offset (200,300) and scaled size 80
+		// by 100 give (160,250,240,350). Right and bottom come from left and top plus the full
+		// size, so an odd size keeps every pixel: 81 by 101 gives (160,250,241,351).
+		Point offset = dragViewHelper.getOffset();
+		int width = dragViewHelper.getScaledWidth();
+		int height = dragViewHelper.getScaledHeight();
+		int left = offset.x - width / 2;
+		int top = offset.y - height / 2;
+		int right = left + width;
+		int bottom = top + height;
+		dragView.layout(left, top, right, bottom);
 	}
 
 
